Helper users can only check in or out by picking a household in the picker dialog every time, even when they open the check from a place where the household is already known. The picker appears unless the household list is empty. Callers should be able to name a household when they start the check. If the helper's own list contains it, the picker is skipped and that household is sent. If it does not, the picker appears as today with a short hint. Without the extra, nothing changes for helpers or for non-helpers.

Today a helper user goes through a fixed sequence. onCreate reads EXTRA_IS_CHECK_OUT. initView (called from onCreate) shows the overlay and asks PoorListTask for the household list, and the reply lands in GetPoorListHandler. In case 0 of that handler there are two outcomes. A null or empty list goes straight to beginLocAll with selectPoor still null. Any other list is put into the grid, the helper dialog is shown, and location starts only after the user taps the positive button. selectPoor is filled only by SelectPoorHandler when a grid item is tapped, and reqCheck passes it to posCheck for helpers.

The gap is that the activity cannot be told which household the check is for. The intent carries only the check-in or check-out flag. So even a caller that already has a household in hand, such as a screen showing one household, sends the user through the picker again. That adds a tap, and it invites a wrong pick when several households look alike.

What I want is an optional intent extra, EXTRA_POOR_ID, next to EXTRA_IS_CHECK_OUT. Callers have to use that name, so it is part of the outward surface. onCreate reads it into a new field, presetPoorId, right after the check-out flag, well before initView starts the list request. The intent still carries only a boolean for the check type, so existing callers that set the class and the flag behave exactly as before. When the extra is absent, getStringExtra returns null, StringUtil.isEmpty(presetPoorId) is true, and the handler path is untouched.

I apply the preset inside GetPoorListHandler rather than in initView. Skipping PoorListTask entirely when an id is passed would also work, but then any string from any caller would go to CheckTask as the household. Matching the id against the list the server returns for this helper keeps the rule the picker enforces today: a helper can only check in against one of their own households. The matching costs nothing extra, because the list request happens anyway.

The check sits after the empty-list branch and before the grid and adapter are built. If presetPoorId is not empty, a loop compares it with getPoorId() of each Poor and, on a match, copies that id into selectPoor and leaves the loop. If selectPoor is then set, the handler calls beginLocAll and breaks out of the switch. That is the same exit the empty-list branch uses, so the overlay handling matches. GetPoorListHandler hides baffle_lay first, and beginLocAll shows it again through startLocation. If nothing matched, a short toast says the household is not in the list, and the code falls through to the existing picker with selectPoor still null. The user then picks normally.

Some edge cases. An empty or null list with a preset id still goes to beginLocAll with selectPoor null. That is today's behaviour for an empty list, and the preset cannot be valid against an empty list anyway. A non-helper never reaches PoorListTask, and reqCheck sends null for non-helpers, so the extra is ignored there. I document that on the constant. Retries from the invalid-check or network dialogs call beginLocAll again, and reqCheck reads selectPoor afresh, so the matched household stays in place for every retry. When the picker is shown after a mismatch, SelectPoorHandler overwrites selectPoor as it does today, including setting it back to null on a deselect.

Take an example where the extra is "P001" and the helper's list holds P001 and P002. Today the dialog titled HELPER_TITLE appears with nothing selected, and posCheck gets whatever the user taps, or null if the user taps nothing. With the change, no dialog appears, location starts at once, and reqCheck calls posCheck("P001"). With the extra set to "P999" against the same list, today and after the change both show the picker. The difference is the toast, and selectPoor stays null until the user chooses.

Three comments have to follow. The class header says a helper always gets the picker, so it now mentions the skip. The selectPoor field comment describes the value only as the dialog pick, so it now also covers the matched preset. The new field gets its own short comment saying GetPoorListHandler copies it into selectPoor only on a match. The comment on isHelp already says the handler either shows the grid or goes straight to beginLocAll, and that stays true.

A test should pin three things. Without the extra, a helper still sees the dialog titled HELPER_TITLE, which is what the existing check already expects. With an extra that matches an entry in the stubbed list, no such dialog appears and the request carries that id. With an unmatched extra, the dialog appears, and a check made without tapping anything carries no household id.

@@ -3,8 +3,9 @@
  * window. onCreate stops early with a dialog when both permission checks fail, when
  * PermissionUtil.isVirtual reports the device, or when mock locations are allowed. Otherwise it
  * sets up Tencent, Baidu and AMap location clients, and for a helper user it first shows a
- * household picker filled from PoorListTask. beginLocAll starts all three providers and a polling
- * thread. The provider callbacks write their fixes into shared volatile fields, and the thread
+ * household picker filled from PoorListTask; when EXTRA_POOR_ID names a household in that list,
+ * the picker is skipped and that household is used. beginLocAll starts all three providers and a
+ * polling thread. The provider callbacks write their fixes into shared volatile fields, and the thread
  * posts those fixes through CheckTask. CheckFinishHandler shows the outcome; when the reply asks
  * for a photo, the flow runs camera, compression, FileUploadService and then an upload broadcast
  * that sends a second request with the file id.
@@ -100,6 +101,12 @@
 	private WindowManager.LayoutParams windowParams = null;
 	public static final int poorNum = 4;
 	public static final String EXTRA_IS_CHECK_OUT = "extra_is_check_out";
+	/**
+	 * Optional household id for helper users. When it matches a household returned by
+	 * PoorListTask, the picker is skipped; otherwise the picker is shown as usual. Non-helpers
+	 * ignore it.
+	 */
+	public static final String EXTRA_POOR_ID = "extra_poor_id";
 	private PoorListAdapter poorListAdapter = null;
 	private ArrayList<Poor> poors = null;
 	private RelativeLayout body_lay, baffle_lay;
@@ -109,11 +116,17 @@
 	private AdressListener adressListener;
 	private AMapAddressListener amapListener;
 	/**
-	 * selectPoor is the household id picked in the helper dialog, and is null when nothing is
-	 * picked or the user is not a helper. recordId is the checkid from a reply that asked for a
-	 * photo, and every follow-up posCheck(recordId, ...) reuses it.
+	 * selectPoor is the household id picked in the helper dialog, or the matching presetPoorId
+	 * when the dialog is skipped, and is null when nothing is picked or the user is not a helper.
+	 * recordId is the checkid from a reply that asked for a photo, and every follow-up
+	 * posCheck(recordId, ...) reuses it.
 	 */
 	private String selectPoor = null, recordId;
+	/**
+	 * Household id from EXTRA_POOR_ID, or null when the caller passed none. GetPoorListHandler
+	 * copies it into selectPoor only when the helper's list contains it.
+	 */
+	private String presetPoorId = null;
 	private ArrayList<FileBean> picList;
 	private boolean isHelper = false, isGpsEnabled = true;
 	private AMapLocationClient locationClient = null;
@@ -162,6 +175,8 @@
 		// Read first because the 签到 or 签退 label in every later dialog, and the flag passed to
 		// CheckTask.postCheck, depend on it.
 		isCheckOut = getIntent().getBooleanExtra(EXTRA_IS_CHECK_OUT, false);
+		// Read before initView so GetPoorListHandler can match it against the helper's list.
+		presetPoorId = getIntent().getStringExtra(EXTRA_POOR_ID);
 		app = FPApp.getInstance();
 		isHelper = app.getUser_2().isHelper();
 		layoutProportion = app.getProportion();
@@ -868,6 +883,26 @@
 						break;
 					}
 
+					// A household id passed by the caller skips the picker when it is one of this
+					// helper's households; an unknown id falls back to the picker with a hint.
+					if (!StringUtil.isEmpty(presetPoorId))
+					{
+						for (Poor poor : poors)
+						{
+							if (presetPoorId.equals(poor.getPoorId()))
+							{
+								selectPoor = poor.getPoorId();
+								break;
+							}
+						}
+						if (selectPoor != null)
+						{
+							beginLocAll();
+							break;
+						}
+						T.showShort(CheckActivity.this, "指定的帮扶对象不在帮扶列表中，请重新选择");
+					}
+
 					poorListAdapter = new PoorListAdapter(CheckActivity.this, new SelectPoorHandler(), poors, poorImageFetcher);
 					LinearLayout body_ll = new LinearLayout(CheckActivity.this);
 					body_ll.setOrientation(LinearLayout.VERTICAL);
